Once listings are sorted by date, price or type, there is no quick way back to the server's default order. The user has to open the sort dialog, uncheck each box, switch the direction back to ascending and press OK. If the dialog is closed any other way, the boxes look cleared but the rows stay sorted the old way.

Users want one gesture on the existing sort button that clears every sort column and the descending direction, then reloads the current search or folder. It should behave the same in search results and in saved-folder view.

When nothing needs resetting, it should say so and not send a request.

Sorting state lives in the service's static fields. There are three slots, SortFirst, SortSecond and SortThird, each a flag with a label. There are also two direction flags, Acending and Descending. The dialog built in ShowSortSetting edits the slots and flags as each checkbox or radio button changes. The request parameters are not updated then. SetSortDataToDownload copies the slot labels into DownloadxmlfromWebService.SortBy and the direction into SortMode, and in this class that only happens when the OK button, btnSort_, is pressed. That handler then reads the folder's saved keys, hands them to SetPropPkeyString and calls RefreshList.

Going back to the default order therefore takes several steps. Suppose Date and then Price are checked with Descending on. SortBy is then "P.CreatedDate,P.PriceAsk" and SortMode is " DESC". To undo this, the user must uncheck Date, which shifts Price into First, and then uncheck Price. They must also select the ascending radio and press OK. Only then does SetSortDataToDownload produce SortBy "" and SortMode "", which go out with the reload.

There is a second weakness. CheckSort writes the slots immediately, but SortBy and SortMode are only written on OK. If the user unchecks everything and closes the dialog with Back, the slots are empty but the service still holds "P.CreatedDate,P.PriceAsk". The dialog would show "Sort By : (Default)." while the list and the next refresh still use the old columns.

I want a long press on the toolbar sort button, btnSort, to reset sorting to default and reload. The button already opens the dialog on a tap, so the long press sits on the control users already connect with sorting. It needs no new layout or menu resource. The listener returns true so the tap handler does not also open the dialog.

A reset button inside the dialog is one option the code suggests. It would need a new view in the dialog layout, and it would still take two taps plus OK. Another option is clearing only the checkboxes while the dialog is open. That would fire CheckSort once per box and shift slots around for nothing. Resetting the service fields directly is simpler and leaves the dialog's own behaviour untouched.

The reload has to do exactly what the OK button does. It sets SortBy and SortMode, reads the saved listings of CurrentSelectedFolderID, stores their keys through SetPropPkeyString, and calls RefreshList. I move that sequence out of the btnSort_ handler into a private method, ApplySortAndReload. The OK button and the reset then share it. The comment about the ordering moves with the code. The handler keeps its dismiss and otherwise behaves as before, including the folder lookup it does even outside "Open" mode. RefreshList goes through ChangePage, so the reset also shows the loading dialog. In saved-folder view it sends GetSaveListingData, and for search results it sends SearchNormalListing with the current start index, just as the OK path does today.

The reset itself clears all three flags and labels to false and "". It sets Acending to true and Descending to false. That way the radio buttons come up on ascending the next time CheckData runs in a fresh dialog. SetSortDataToDownload then yields SortBy "" because SortFirstOne is empty, and SortMode "" because Descending is false.

For the "nothing to reset" case, I check the slot flags, Descending, and also the values last sent. The slots and Descending must be empty or off, and SortBy and SortMode must both equal "". I compare with "".equals so that a null in the service counts as "not default" and simply triggers a reset instead of throwing. Checking the sent values covers the dismissed-dialog case described above. There the slots are empty but SortBy is not, so the reset still sends a request and the list really returns to the default order. When everything is already default, a short Toast says so and no request or progress dialog appears. For the other case, a Toast confirms the reset before the reload starts, because a long press has no other visible feedback until the new rows arrive.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so I add that one import. The Toasts use ctx, which onCreate sets to the activity. I also extend the class comment so the long-press behaviour is documented next to the rest of the screen's controls.

Nothing about paging, selection or the saved-folder buttons changes. The long press works in both modes, since btnSort is never removed, unlike btnMore. The static fields other classes touch, such as loadingMore, FindProgressDialog, CurrentSelectedFolderID, mProgress and adp, keep their names and meaning.

Here are the two examples under the new code. With Date and Price sorted descending, a long press leaves SortBy "" and SortMode "". It shows "Sort reset to default." and reloads. With nothing sorted and the last request sent with empty SortBy and SortMode, a long press only shows "Already sorted by default." and sends nothing.

A test should check both paths. First, set SortFirst and SortFirstOne "Asking Price" with Descending true, long-press btnSort, and assert the slots are cleared, Acending is true, SortBy and SortMode are empty, and a reload was requested. Second, with default state, assert no request starts and FindProgressDialog stays as it was. Third, a case where the slots are empty but SortBy still holds a column should confirm that the reset still reloads.

@@ -7,7 +7,8 @@
  * Otherwise, scrolling to the bottom requests 31 more rows, which loadMoreData appends, while
  * ShowData swaps in a whole new result set. Selection is kept as a flag on each
  * PropertyListing_Object and mirrored as IDs in lstSelectedProperty, which the save, copy and
- * delete actions use.
+ * delete actions use. A tap on the sort button opens the sort dialog; a long press drops every
+ * sort column and the descending direction and reloads the rows in the default order.
  */
 package com.jalbebex.powerdesq;
 
@@ -36,6 +37,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -567,31 +569,78 @@
 		// set item for when click ok it will updated to inner Variable
 		btnSort_.setOnClickListener(new View.OnClickListener() {
 
-			// The order matters: the sort columns and the folder's key list are put in the service
-			// before RefreshList starts the request that uses them.
+			// ApplySortAndReload puts the sort columns and the folder's key list in the service
+			// before the reload starts.
 			public void onClick(View v) {
 				// on press on ok 
 				dialog.dismiss();
 
 				// now download
-				SetSortDataToDownload();
-
-				ArrayList<Folder_Object> lstFolderItem = new ArrayList<Folder_Object>();
-
-				System.out.println("CurrentselectedFolderID" + CurrentSelectedFolderID);
-				
-				Opendb();
-				// Reads the saved listings of CurrentSelectedFolderID from the local database;
-				// SetPropPkeyString turns their keys into the service's comma list.
-				lstFolderItem = db.getAllSaveListing(CurrentSelectedFolderID);
-
-				SetPropPkeyString(lstFolderItem); 
-				RefreshList();
+				ApplySortAndReload();
 
 			}
 		});
 
 		dialog.show();
+
+	}
+
+	/**
+	 * Sends the current sort slots to the service and reloads the rows. The order matters: the
+	 * sort columns and the folder's key list are put in the service before RefreshList starts the
+	 * request that uses them.
+	 */
+	private void ApplySortAndReload() {
+
+		SetSortDataToDownload();
+
+		ArrayList<Folder_Object> lstFolderItem = new ArrayList<Folder_Object>();
+
+		System.out.println("CurrentselectedFolderID" + CurrentSelectedFolderID);
+
+		Opendb();
+		// Reads the saved listings of CurrentSelectedFolderID from the local database;
+		// SetPropPkeyString turns their keys into the service's comma list.
+		lstFolderItem = db.getAllSaveListing(CurrentSelectedFolderID);
+
+		SetPropPkeyString(lstFolderItem);
+		RefreshList();
+
+	}
+
+	/**
+	 * Clears all three sort slots, sets the direction back to ascending and reloads the rows in
+	 * the default order. When the slots are empty, Descending is off and the last values sent
+	 * already had no sort columns or mode, only a short message is shown and no request is sent.
+	 */
+	private void ResetSortSetting() {
+
+		if (DownloadxmlfromWebService.SortFirst == false
+				&& DownloadxmlfromWebService.SortSecond == false
+				&& DownloadxmlfromWebService.SortThird == false
+				&& DownloadxmlfromWebService.Descending == false
+				&& "".equals(DownloadxmlfromWebService.SortBy)
+				&& "".equals(DownloadxmlfromWebService.SortMode)) {
+
+			Toast.makeText(ctx, "Already sorted by default.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// empty every slot so SetSortDataToDownload builds no column list
+		DownloadxmlfromWebService.SortFirst = false;
+		DownloadxmlfromWebService.SortFirstOne = "";
+		DownloadxmlfromWebService.SortSecond = false;
+		DownloadxmlfromWebService.SortSecondOne = "";
+		DownloadxmlfromWebService.SortThird = false;
+		DownloadxmlfromWebService.SortThirdOne = "";
+
+		// back to ascending, which sends no sort mode
+		DownloadxmlfromWebService.Acending = true;
+		DownloadxmlfromWebService.Descending = false;
+
+		Toast.makeText(ctx, "Sort reset to default.", Toast.LENGTH_SHORT).show();
+
+		ApplySortAndReload();
 
 	}
 
@@ -768,6 +817,17 @@
 
 				ShowSortSetting();
 
+			}
+		});
+
+		// A long press on the sort button drops every sort column and reloads in the default
+		// order without opening the dialog; returning true keeps the tap from also firing.
+		btnSort.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+
+				ResetSortSetting();
+
+				return true;
 			}
 		});
 
